The fortune list numbers every saying, but the signs that come out of `loadData` have lost those numbers. A screen that shows a drawn sign therefore cannot tell the user which lot it is, although that number is part of drawing lots. Callers should be able to ask for signs that carry their number on a line of its own above the vertical text, in the form 第1签. The number must be the one written in the list. Callers that do not ask for it must keep getting the same signs, in the same order, as today.

The `lottery` string already holds what is needed, because each entry starts with its number, as in "1.缘来如此，顺遂可期". `loadData` throws that number away. It splits the whole string on periods, so the number of one entry ends up at the tail of the piece before it. The loop then cuts that tail off, and by the time the four lines are built only the saying is left.

With today's lines, `lotteryData[1]` is "缘来如此，顺遂可期\n2". The 2 belongs to the next saying, and the loop cuts two characters to remove it. `lotteryData[9]` is "一签定音，顺天应命\n10", and there it cuts three. The last piece has no tail and is taken whole. The first saying comes out as the four lines "缘  顺", "来  遂", "如  可" and "此  期", with nothing to show that it is lot 1.

The cheapest way to get a number would be `i + 1` in the second loop. I don't want that, because it reports a position and not what the list says. The two agree only while the list is numbered from 1 without gaps. The list is the source of the numbers, so I read them from there.

Reading them is awkward while the split is on periods, since a number and its saying sit in different pieces. I could take the tail of piece `index - 1` as the number for piece `index`, but that adds more index arithmetic to a loop that already has three branches for digit counts. Splitting on newlines first is simpler, because each line then holds one complete entry. Splitting that line on its first period gives the number and the saying together. The branches for one digit, two digits and the last entry are then no longer needed.

For the interface I add a `withNumber` parameter to `loadData` that defaults to false. `LotteryActivity` and `LotteryTest` both call `loadData()` without arguments, so they still compile and get the plain signs. The return type stays `ArrayList<String>`, with the number as an extra first line of the string. A pair of number and text would be more structured, but it would need a second function or a different return type. These strings are already laid out for display, so one more line fits them. The activity shows no numbers until it asks for them.

The default output has to be identical, so I check both ends of the old branching. "1.缘来如此，顺遂可期" splits into "1" and "缘来如此，顺遂可期", which is the text that the two-character cut leaves now. "9.一签定音，顺天应命" gives "9" and "一签定音，顺天应命", the same as the three-character cut. The second loop then receives the same sayings in the same order, and the layout template is untouched. With `withNumber` set to true, the first sign becomes "第1签" followed by its four usual lines, and the ninth starts with "第9签".

Some edge cases follow from the new parsing. A line without a period, such as a blank line after a trailing newline, is skipped, so it cannot cause an index error on `parts[1]`. Because the split has a limit of 2, a period inside a saying stays in the saying, and the old rule that sayings must contain no period no longer holds. A saying without exactly one full-width comma is still dropped. Its number goes with it, and later signs keep their own numbers, which `i + 1` over the finished list would not guarantee.

Two comments become false and need to change with the code. The one at the top of the file describes splitting on periods and trimming the number from the end of each piece. The one above `lottery` forbids periods for the same reason. Both should describe the format of one entry per line, and the KDoc of `loadData` should explain the parameter with an example of the heading.

A test should pin down that `loadData(true)` has as many signs as `loadData()`, and that removing the first line of each numbered sign gives the plain sign at the same position. It should also compare the first numbered sign in full, so that the heading and the line break after it are fixed. Checking the headings of lots 9, 10 and 24 covers the change from one digit to two and the last entry, which are the places where the present loop switches branches.

@@ -1,7 +1,7 @@
 /*
- * Turns a fixed list of numbered sayings into vertical text: loadData splits the list on periods,
- * trims the number left at the end of each piece, then pairs the two comma-separated halves of
- * each saying into four lines.
+ * Turns a fixed list of numbered sayings into vertical text: loadData splits the list into lines,
+ * separates each number from its saying, then pairs the two comma-separated halves of each saying
+ * into four lines, with the number above them on request.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -9,7 +9,8 @@
 
     companion object {
         /**
-         * Sayings must contain no period, because loadData splits on it.
+         * One entry per line: the number, a period, then the saying. loadData splits on newlines
+         * and on the first period of each line, and skips a line that has no period.
          */
         private val lottery = "1.缘来如此，顺遂可期\n" +
                 "2.心诚则灵，签示前程\n" +
@@ -38,32 +39,21 @@
 
         /**
          * 解析签文，每条签文排成上下两句并列的四行文字
+         *
+         * @param withNumber 为 true 时，在四行文字之前加一行签号，例如 "第1签"
          */
-        fun loadData(): ArrayList<String> {
-            var arrData = ArrayList<String>()
-            //1.缘来如此，顺遂可期
-            val lotteryData =
-                lottery.split(".")//["1", "缘来如此，顺遂可期\n2", "心诚则灵，签示前程\n3"...]
-            for (index in lotteryData.indices) {//索引从0开始
-                if (index > 0 && index < 9) {//一位数从索引1到索引8
-                    // Each piece ends with the next entry's number, e.g. "缘来如此，顺遂可期\n2"; up to
-                    // index 8 that is a newline plus one digit, so two characters are cut.
-                    val str = lotteryData[index].substring(0, lotteryData[index].length - 2)
-                    arrData.add(str)
-                } else if (index > 0 && index == lotteryData.size - 1) {//24.戒骄戒躁，稳步向前
-                    val str = lotteryData[index]
-                    arrData.add(str)
-                } else if (index > 0) {//两位数从索引9到第23，第24为最后一个数字
-                    // From index 9 the number has two digits, so three characters are cut; index 0
-                    // holds only "1" and is skipped.
-                    val str = lotteryData[index].substring(0, lotteryData[index].length - 3)
-                    arrData.add(str)
+        fun loadData(withNumber: Boolean = false): ArrayList<String> {
+            val arrData = ArrayList<Pair<String, String>>()//签号与签文
+            for (line in lottery.split("\n")) {//每行一条签文
+                //1.缘来如此，顺遂可期 -> ["1", "缘来如此，顺遂可期"]
+                val parts = line.split(".", limit = 2)
+                if (parts.size == 2) {
+                    arrData.add(Pair(parts[0], parts[1]))
                 }
-
             }
             val dataArray = ArrayList<String>()//最终数组
-            for (i in arrData.indices) {
-                val lotteryItems = arrData[i].split("，")
+            for ((number, saying) in arrData) {
+                val lotteryItems = saying.split("，")
                 // A saying without exactly one full-width comma is dropped. For example,
                 // "缘来如此，顺遂可期" becomes the lines "缘  顺", "来  遂", "如  可" and "此  期".
                 if (lotteryItems.size == 2) {//以中文逗号分为两句
@@ -71,7 +61,12 @@
 ${lotteryItems[0][1]}  ${lotteryItems[1][1]}
 ${lotteryItems[0][2]}  ${lotteryItems[1][2]}
 ${lotteryItems[0][3]}  ${lotteryItems[1][3]}""".trimMargin()
-                    dataArray.add(data)
+                    if (withNumber) {
+                        // The number comes from the list itself, so a dropped saying shifts no other.
+                        dataArray.add("第${number}签\n$data")
+                    } else {
+                        dataArray.add(data)
+                    }
                 }
             }
             return dataArray
